When a response payload is an anonymous subclass of one of the response classes, the encoded response carries an empty type name, because the anonymous class has no simple name. It then looks like a HANDLER_NOT_FOUND error and cannot be matched to its type. It should report the named response type it stands for.

encodeResponse names the payload with response.getClass().getSimpleName(). For a named class such as RespIntegerResult that gives the expected name. For an anonymous class, getSimpleName returns the empty string. The error helpers in this class report HANDLER_NOT_FOUND with an empty name, so an anonymous payload gets the same empty name. Whatever reads the name to choose a decoder then has nothing to go on, and the payload's JSON, although present, cannot be tied to a type.

The fix is to look past anonymous classes to the named type they stand for. An anonymous class either extends exactly one class or implements exactly one interface. So I step to its single declared interface when it has one, and to its superclass otherwise. I repeat this until I reach a class that is not anonymous, and take that class's simple name. Taking only the superclass would be wrong for an anonymous class written directly against an interface: it would report "Object". I could also name the class with getName, but that would change the names of every ordinary payload. I want those left exactly as they are, since the receiving side probably keys on them. I put the lookup in a small private helper so encodeResponse stays two lines.

The case of a named class does not change. The comment in encodeResponse claims the output matches the SDKResponse(SDKParsable) constructor. I narrow that claim to named payload classes, because that constructor probably still uses the plain simple name and I have not checked it. A null response still fails on getClass, as it does today. All the typed helpers pass plain instances, so their results do not change. Existing calls such as encodeIntegerResponse(MAX_TASKS) or errorReturn() produce the same strings as before.

Two examples. encodeResponse(new RespVoidResult() {}) produces the name "" today and "RespVoidResult" afterwards. encodeResponse(new RespIntegerResult(5)) produces "RespIntegerResult" in both cases. A test should check three things: an anonymous subclass of a response class encodes to the same name as a plain instance, an anonymous implementation of an interface reports the interface name, and ordinary payloads keep their current output.

@@ -27,9 +27,10 @@
 
     public static String encodeResponse(SDKParsable response) {
         // The payload is serialized twice. Its JSON becomes a String property of the SDKResponse,
-        // so the output holds it as an escaped string value rather than as a nested object. The
-        // result matches what the SDKResponse(SDKParsable) constructor would yield.
-        SDKResponse sdkResponse = new SDKResponse(response.getClass().getSimpleName(), JSON.toJSONString(response));
+        // so the output holds it as an escaped string value rather than as a nested object. For a
+        // named payload class the result matches what the SDKResponse(SDKParsable) constructor
+        // would yield. An anonymous payload is named after the response type it stands for.
+        SDKResponse sdkResponse = new SDKResponse(responseName(response), JSON.toJSONString(response));
         return JSON.toJSONString(sdkResponse);
     }
 
@@ -79,6 +80,20 @@
         return JSON.toJSONString(new SDKResponse(SDKResponse.Status.HANDLER_NOT_FOUND));
     }
 
+    /**
+     * Returns the simple name of the payload's type, skipping anonymous classes. getSimpleName
+     * yields an empty string for them, which would make the response look like HANDLER_NOT_FOUND.
+     */
+    private static String responseName(SDKParsable response) {
+        Class<?> type = response.getClass();
+        while (type.isAnonymousClass()) {
+            // An anonymous class either implements exactly one interface or extends one class.
+            Class<?>[] interfaces = type.getInterfaces();
+            type = interfaces.length > 0 ? interfaces[0] : type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
     public static class HandlerNotFoundException extends RuntimeException {
         public HandlerNotFoundException() { super("Handler not found!"); }
     }
